When an account product has no matching icon, the icon lookup fails with a bare checked Exception that its signature never declares. A Java caller cannot catch it specifically, and the message carries only the product's own text, which need not say what type it was. An unsupported product should fail with a standard unchecked exception suited to a bad argument, and the message should always name the runtime type. Supported products and null handling stay as they are.

The last branch of iconFor handles InvestmentAccountProduct and, for anything else, throws a plain java.lang.Exception. That type is checked, yet the method has no throws clause. It compiles only because the surrounding catch takes every Throwable and passes it to sneakyThrow, whose unchecked generic cast hides the type from the compiler. A Java caller that wants to handle the case cannot write a catch for a specific type, and a handler for RuntimeException misses it altogether.

The message is the second weakness. It is the product's string form followed by " not supported", while the decision rests entirely on instanceof tests. If a product class overrides toString without mentioning its own name, the failure does not reveal which type fell through. Take a hypothetical com.example.GiftCardProduct that implements Account2 and prints itself as "Gift 7". Today it produces a java.lang.Exception reading "Gift 7 not supported". With the new lines it produces an IllegalArgumentException reading "Product type com.example.GiftCardProduct not supported: Gift 7". A SavingsAccountProduct still gets the savings drawable wrapped in IconResource.Resource, exactly as before.

I choose IllegalArgumentException because the argument is what the method cannot accept, and because it is still an Exception, so any handler written for the broad type keeps working. Declaring the checked exception is the other obvious route, but that would force every Java caller to handle or redeclare it, which breaks source compatibility for something that is really a programming gap. A dedicated exception class seems too much for a single throw site. Returning a default icon would hide the missing mapping, and nothing here suggests that is wanted. I keep the product's text at the end of the message, since it is there today and may help to tell one instance from another.

Once the only deliberate throw is unchecked, sneakyThrow has no purpose, and leaving it would let the next checked exception slip out just as quietly. Rethrowing the caught variable directly is enough: Java works out that an effectively final catch parameter can only carry what the try body can throw, so this compiles without a throws clause as long as nothing checked is raised inside. If someone adds a checked throw later, the compiler refuses it. The catch itself then does no real work, but unwrapping it would mean re-indenting the whole chain of branches for no change in behaviour, so I leave that for a separate tidy-up.

Turning the negated InvestmentAccountProduct test into an ordinary branch puts the failure in a final else of its own. The order of the tests does not move, so a product that matches several types still resolves as it does now. A null argument still fails in Intrinsics.checkNotNullParameter and comes through the catch untouched.

I know that the account details builder passes the result of iconFor straight into a SummaryStackDeferredIconRow, and that call needs no change. A test should pass in an Account2 of an unlisted type with a custom toString, then check for IllegalArgumentException and for both the class name and the product text in the message. A second test should confirm that an InvestmentAccountProduct still yields the investment drawable, since its branch is the one being reshaped.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductIconMapper {
+    /**
+     * Returns the account-type icon for the given product.
+     *
+     * @param parcelableProduct the product whose runtime type decides the icon
+     * @return the drawable for that type, wrapped in an {@link IconResource.Resource}
+     * @throws IllegalArgumentException if there is no icon for the product's type; the message
+     *                                  names that type
+     */
     @NotNull
     public static final IconResource iconFor(@NotNull Account2 parcelableProduct) {
         try {
@@ -31,26 +39,23 @@
                 iconRes = R.drawable.accounts_statements_journey_ic_account_type_term_deposit;
             } else if (parcelableProduct instanceof SavingsAccountProduct) {
                 iconRes = R.drawable.accounts_statements_journey_ic_account_type_savings;
+            } else if (parcelableProduct instanceof InvestmentAccountProduct) {
+                iconRes = R.drawable.accounts_statements_journey_ic_account_type_investment;
             } else {
-                // Any Account2 outside the eight listed types reaches this throw, with the
-                // product's toString in the message.
-                if (!(parcelableProduct instanceof InvestmentAccountProduct)) {
-                    throw new Exception(parcelableProduct + " not supported");
-                }
-                iconRes = R.drawable.accounts_statements_journey_ic_account_type_investment;
+                // Any Account2 outside the eight listed types reaches this throw. The message names
+                // the runtime type, which is what the branches test, and then the product's
+                // toString.
+                throw new IllegalArgumentException("Product type "
+                        + parcelableProduct.getClass().getName()
+                        + " not supported: " + parcelableProduct);
             }
             return new IconResource.Resource(iconRes);
         }
         catch (Throwable throwable) {
-            // The catch covers both the null check and the unsupported-type Exception, and each is
-            // rethrown unchanged, so a checked Exception can reach callers even though iconFor
-            // declares no throws clause.
-            throw sneakyThrow(throwable);
+            // The null check and the unsupported-type failure are both unchecked and are rethrown
+            // unchanged. Rethrowing the caught variable directly lets the compiler reject any
+            // checked exception that iconFor does not declare.
+            throw throwable;
         }
     }
-
-    // rethrows the checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
